The file detail screen never tells the user what kind of file they are about to download. The page has a format label, but the detail response only fills the title, the uploader, the time and the icon. Users cannot tell a PDF from a Word document or an archive before tapping download. The screen should show the file's format, taken from the file's address, when that address carries an extension.

When the detail request succeeds, the callback takes the first entry of the data list. It sets pubType and webtitle, fills fileTvTitle, fileTvUsername, fileTvUsertime and fileTvName, and loads the icon with GlideUtil. It then rewires llDownload so the download button opens DownLoadActivity, passing the entry's content field as the url. The format label fileTvGeshi is bound but not touched in this callback, so it keeps whatever the layout gives it. The one piece of data that says what the file is, its url in content, is used only for the download.

I plan to work out the format from that url and set it on fileTvGeshi in the same callback, next to the other fields. A dedicated format field on PublishDetailBean would be nicer, but nothing in this callback reads one, and I should not guess at getters the bean may not have. The content field is already trusted here as the file's url, so reading its extension adds no new assumption about the server and changes no request. The parsing goes in a small private helper beside initRequest, because the callback already does a lot inline and the helper can be tested on its own.

Parsing needs some care. The query and fragment must go first, otherwise "report.pdf?v=2" would give "pdf?v=2". After that I keep only the text after the last slash. A dot in a directory name, as in ".../v1.2/readme", must not produce "2/readme" or "2". If the last segment has no dot, ends in a dot, or starts with its only dot, the helper returns an empty string. An empty or null content also gives an empty string. In those cases the callback leaves fileTvGeshi alone, so the layout default stays exactly as it is now instead of being cleared. I keep the extension as the url spells it. Changing its case would bring in locale handling that nothing else in this screen needs.

Two examples. With content ".../files/report.pdf?v=2", the label today stays at its layout default, and afterwards it reads "pdf". With content ".../download?id=7", the last segment "download" has no dot, so the helper returns "" and the label stays as it is today. A test of the helper should cover these two, plus "archive.tar.gz" giving "gz", a trailing dot giving "", a fragment such as "a.docx#p3" giving "docx", and null giving "".

Nothing else in the callback changes. The early return on an empty data list still runs before any of this. The download listener is still installed the same way with the same url. No request parameters, toasts or other views are affected. Callers that open the screen with an id extra see the same behaviour apart from the filled label.

@@ -206,6 +206,12 @@
                         fileTvUsertime.setText(bean.getData().get(0).getPub_time());
                         fileTvName.setText(bean.getData().get(0).getTitle());
                         GlideUtil.ShowCircleImg(FileTypeActivity.this, bean.getData().get(0).getIcon(), fileTvPic);
+                        // Shows the format from the download url's extension; when the url has
+                        // none, the label keeps its layout default.
+                        String geshi = getFileFormat(bean.getData().get(0).getContent());
+                        if (!TextUtils.isEmpty(geshi)) {
+                            fileTvGeshi.setText(geshi);
+                        }
 
                         // Replaces the listener ButterKnife set on ll_download. From now on, taps
                         // open DownLoadActivity with the item's content field as url and no longer
@@ -219,6 +225,31 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns the extension of the file the url points to, such as pdf for .../report.pdf?v=2.
+     * Query and fragment are ignored, and an empty string is returned when there is no extension.
+     */
+    private String getFileFormat(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     private void initPl() {
